A form label whose text is wider than the space it gets is cut and ends in an ellipsis. On a printed form the reader cannot widen anything, so the rest of a name or address is simply lost. We want a label to be able to draw its text smaller so that it fits, down to a smallest font size chosen for that label, and to tell layouts it can be narrower when it holds only text. It must be opt-in: labels that do not ask for it, and HTML text, behave as today. Preferred size and the label's own font must not change.

FormLabel is a JLabel with form-friendly defaults, and its only sizing behaviour of its own is extraPreferredWidth, which getPreferredSize adds to the width when no preferred size is set. That helps when the layout listens to the preferred size. It does nothing once the label has been given fewer pixels than its text needs, because drawing is left entirely to JLabel.

JLabel's answer to a narrow box is to cut the string and append an ellipsis. On screen that is tolerable, since a window can be resized. On paper the missing characters are gone. The form panels of this program place some labels in fixed rectangles, one of them 50 wide and 20 high, so the width is often settled without asking the label at all. Making the preferred size cleverer would not reach those cases; the remedy has to act when the text is painted.

The control I want is a single number per label, the smallest font size its text may take, with 0 meaning no shrinking. A separate on/off flag plus a limit would allow the meaningless state of shrinking with no floor, and a floor matters because text reduced to two points is as lost as text that is cut. Zero as the initial value keeps every existing label on the path it follows now, and a negative value counts as off too, because the test is for a value above zero.

The obvious shortcut is to call setFont with a smaller font when the text is too wide. I reject it because the font feeds the preferred size: the label would ask for less room the next time it is laid out, and it would never find its way back to the full size if the box grew. Instead the smaller font belongs only to the Graphics used for one painting. The basic label delegate takes its font metrics from the font of the Graphics it receives, so setting it there is enough, and getFont keeps returning what the form chose.

To decide whether a font fits, I could compare stringWidth with the width less the insets, but then I would have to repeat the rules for the icon, the icon gap, the text position and side bearings. SwingUtilities.layoutCompoundLabel is the public routine that performs this layout and returns the string as it would be shown, shortened if need be. If the returned string equals the label's text, nothing is cut. Asking that routine means my answer and the delegate's drawing should agree, including for labels with an icon.

The search starts at the label's own size and goes down by half a point until the text fits or the floor is reached. Each step takes the larger of the reduced size and the floor, so a floor of 6.2 is tried exactly after 6.5 rather than skipped. A direct proportional calculation would be quicker, but glyph widths are rounded at small sizes and the result would need checking anyway. From 12 points to 6 there are at most twelve steps on a short string, which is cheap for a form page.

Take a label 100 pixels wide with no border or icon, a 10 point font, and text that measures 120 pixels, and suppose widths scale in proportion. Today it is drawn at 10 points and cut. With a floor of 6 the sizes 9.5, 9 and 8.5 give about 114, 108 and 102 pixels, all too wide, and 8 gives 96, so the whole text is drawn at 8 points. With a floor of 9 the search stops at 9 with 108 pixels, and the text is still cut, only later in the string. That is the right outcome: the form has said that anything smaller is unreadable.

The minimum size has to follow. JLabel's minimum width is that of the full text, so a layout that falls back on minimum sizes would be told that a shrinkable label cannot give way. For the same text the minimum width drops by the difference between the two string widths, from 120 to about 72 with a floor of 6. I leave labels with an icon at their usual minimum, because text centred over an icon does not add to the width and the subtraction would be wrong there. A minimum size set explicitly is respected, in the same way that getPreferredSize respects an explicit preferred size.

Some texts must stay out of this. A label made only from an icon has null text, and a null or empty string has nothing to shrink. HTML text is rendered by a view with its own fonts, so the font of the Graphics does not govern it; the client property under BasicHTML.propertyKey tells me such a view exists. There is also a subclass for HTML labels with its own preferred size, and with the floor at 0 it sees no difference. A font already at or below the floor is also left alone, so the feature never enlarges text.

In painting I work on a copy of the Graphics and dispose of it in a finally block, so that the smaller font does not leak into whatever is painted next with the original, such as the border. When shrinking does not apply, the call goes straight to the superclass with the Graphics it was given. Changing the floor calls both revalidate and repaint, since it can affect the minimum size as well as the drawing.

One dependency deserves a check: a look and feel that takes its font from its own style instead of from the Graphics would ignore the smaller font. The forms probably run under a delegate derived from the basic one, but that should be confirmed. Vertically, smaller text follows the label's vertical alignment, so its baseline can sit slightly differently from that of a full-size neighbour, which I accept for text that would otherwise be cut.

A test should give a label a width below its preferred width, paint it into an image through a Graphics that records the drawn string, and check that the full text arrives once a low floor is set and that a cut one arrives without it. It should also pin down that getFont and getPreferredSize are the same before and after painting, that the minimum width falls for a plain text label but not for an HTML one or one with an icon, and that a floor above the font size changes nothing.

@@ -3,21 +3,31 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A label of a printed form: transparent, black text (unless told otherwise),
- * in the font given or else the default form label font.
+ * in the font given or else the default form label font. Text too wide for the
+ * label is cut, unless a minimum font size lets it shrink.
  */
 public class FormLabel extends JLabel {
+
+  private static final float FONT_SIZE_STEP = 0.5f;
 
   private static Font defaultFont = null;
 
   private int extraPreferredWidth = 0;
+
+  private float minimumFontSize = 0;
 
   /**
    * Sets the font of the form labels created without a font.
@@ -91,6 +101,22 @@
   }
 
   /**
+   * Lets the text be drawn in a smaller font when it is too wide for the label.
+   * HTML text does not shrink.
+   * @param minimumFontSize the smallest font size allowed (0 for no shrinking).
+   */
+  public void setMinimumFontSize(float minimumFontSize) {
+    this.minimumFontSize = minimumFontSize;
+    revalidate();
+    repaint();
+  }
+
+  /** @return the smallest font size allowed, or 0 if the text does not shrink. */
+  public float getMinimumFontSize() {
+    return minimumFontSize;
+  }
+
+  /**
    * Adds space to the preferred width of the label.
    * @param extraWidth the added width.
    */
@@ -98,6 +124,7 @@
     extraPreferredWidth += extraWidth;
   }
 
+  /** @return the preferred size, always for the text in its full font size. */
   public Dimension getPreferredSize() {
     Dimension size = super.getPreferredSize();
     if (!isPreferredSizeSet()) {
@@ -105,4 +132,58 @@
     }
     return size;
   }
+
+  /** @return the minimum size, for the smallest font if a text without icon can shrink. */
+  public Dimension getMinimumSize() {
+    Dimension size = super.getMinimumSize();
+    if (!isMinimumSizeSet() && getIcon() == null && canShrinkText()) {
+      Font smallestFont = getFont().deriveFont(minimumFontSize);
+      size.width -= getFontMetrics(getFont()).stringWidth(getText())
+          - getFontMetrics(smallestFont).stringWidth(getText());
+    }
+    return size;
+  }
+
+  protected void paintComponent(Graphics g) {
+    if (!canShrinkText()) {
+      super.paintComponent(g);
+      return;
+    }
+    Graphics textGraphics = g.create();
+    try {
+      textGraphics.setFont(findFittingFont());
+      super.paintComponent(textGraphics);
+    } finally {
+      textGraphics.dispose();
+    }
+  }
+
+  private boolean canShrinkText() {
+    String text = getText();
+    return minimumFontSize > 0 && text != null && text.length() > 0
+        && getFont().getSize2D() > minimumFontSize
+        && getClientProperty(BasicHTML.propertyKey) == null;
+  }
+
+  private Font findFittingFont() {
+    Font font = getFont();
+    float size = font.getSize2D();
+    while (size > minimumFontSize && !textFits(font)) {
+      size = Math.max(size - FONT_SIZE_STEP, minimumFontSize);
+      font = font.deriveFont(size);
+    }
+    return font;
+  }
+
+  /** Lays the label out as it is painted, to see if its text would be cut. */
+  private boolean textFits(Font font) {
+    Insets insets = getInsets();
+    Rectangle view = new Rectangle(insets.left, insets.top,
+        getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+    String shownText = SwingUtilities.layoutCompoundLabel(this, getFontMetrics(font),
+        getText(), getIcon(), getVerticalAlignment(), getHorizontalAlignment(),
+        getVerticalTextPosition(), getHorizontalTextPosition(),
+        view, new Rectangle(), new Rectangle(), getIconTextGap());
+    return getText().equals(shownText);
+  }
 }
